The thumbnail target mishandles Glide delivering or clearing its image more than once. A second resource delivery tries to add the already-added image view again, which crashes. After Glide clears the load, the view keeps drawing a bitmap Glide may recycle.

Today `onResourceReady` always calls `view.addView(imageView, …)`. The target has no other lifecycle handling, and `onLoadCleared` is empty. Glide does not promise a single `onResourceReady` per target. A request with a thumbnail delivers twice, and a restarted request delivers again. On the second delivery `imageView` already has `view` as its parent, so `addView` throws `IllegalStateException`. The empty `onLoadCleared` breaks Glide's contract for custom targets: once cleared, the resource may be recycled. Yet `imageView` still holds the resource, set directly with `setImageBitmap` when the drawable wraps a bitmap. The next draw could then hit a recycled bitmap.

For the first problem I add the view only when `imageView.getParent()` is null. When it is already in the stack, I give it the freshly built `params` with `setLayoutParams`, so the skin-dependent rule is still applied. I considered removing and re-inserting the view, but that would move it to a new index based on the current child count. It would also briefly detach it, which is worse than leaving it where it already sits. For the second problem, `onLoadCleared` should hand the view the placeholder Glide passes. That is the standard way to stop referencing the cleared resource, and it leaves the view in the stack. Removing the view on clear would change what the stack shows, and this fix should not change that.

Example with 5 children. On the first delivery the parent is null, the view goes in at index `Math.max(0, 5 - 2)` = 3, and the count becomes 6. On a second delivery the present code throws. With the guard, the image is updated, the layout params are reapplied, and the child count stays 6. A clear followed by a new delivery goes the same way: the view is still attached, so it is reused rather than added twice.

The animation branch is untouched. If `isAddToList` is set and a second delivery arrives, the scale animation targets 1 again, which is harmless. `showNum` probably just refreshes the count, but I still need to check that calling it twice is safe. A test should deliver two resources to one target and assert there is no exception and exactly one added child. It should also check that after `onLoadCleared(null)` the image view has no drawable.

@@ -58,7 +58,14 @@
         params.addRule(SkinUtils.isFilmSkinEnabled() ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
         // With 5 children the thumbnail goes in at index 3, before the last two. With 0 or 1
         // child, max clamps the index to 0.
-        view.addView(imageView, Math.max(0, view.getChildCount() - 2), params);
+        // Glide can deliver a resource more than once (thumbnail requests, restarts). The view is
+        // then already in the stack, and adding it again would throw, so only its params are
+        // refreshed.
+        if (imageView.getParent() == null) {
+            view.addView(imageView, Math.max(0, view.getChildCount() - 2), params);
+        } else {
+            imageView.setLayoutParams(params);
+        }
         if (isAddToList) {
             // Scales up to 1 from whatever scale the caller gave the view. showNum runs only once
             // this animation has ended.
@@ -69,5 +76,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may recycle the cleared bitmap, so the view must stop drawing it.
+        imageView.setImageDrawable(placeholder);
     }
 }
